Every time the login screen opens it snaps back to enterprise login with the password form. Personal users who log in by SMS code have to tap both switches again on every launch. This happens even though the app already stores the account type, and the input mode of the last login attempt. The screen should open with the account type and input mode that were last used. It should fall back to enterprise plus password when nothing is stored. The login button should also always match the form that is shown, including right after switching modes.

Today onCreate unconditionally writes "COM" into "login_account_type", and both `type` and `inputType` keep their field defaults of 0. So the screen always starts as an enterprise login with the password block visible. Yet the file already keeps both pieces of information. The account-type switch writes "PER" or "COM" into "login_account_type" as soon as the user taps it. The login button writes "0" or "1" into "login_account_inputtype" on every attempt. The second value is never read back here, and the first is overwritten before anyone could use it. The cause is simply that onCreate resets instead of restoring.

I want onCreate to read the two stored values and bring the screen into the matching state. The account type counts as personal when the stored string equals "PER" and enterprise otherwise. The input mode counts as SMS when the stored string equals "1" and password otherwise. I compare with the literal on the left, so both cases fall back to enterprise plus password. That holds whether the preference helper returns an empty string for a missing key (the privacy check treats "" as unset, so this is probably the case) or null. A first launch therefore behaves exactly as it does now.

The state-setting code for both switches lives inline in their click listeners. The account switch sets `type`, stores PER or COM, and changes the switch label, the tip text, the hint and the keyboard type of the account field. The input switch sets `inputType`, changes its own label and toggles the visibility of `callBackTv`, `codeLl` and `pwdLl`. Restoring needs exactly the same steps from onCreate. Duplicating them there would leave two copies to keep in sync. So I pull each block into a private method that takes the target value, and the listeners call it with the opposite of the current one.

The account-type method keeps storing "PER" or "COM" every time it runs, as the listener does today. When onCreate restores enterprise, it therefore still writes "COM", so the preference ends in the same state the old unconditional save produced. Other screens probably read this key after login, and they keep seeing a value that matches `type`. The `login_finish` reset in onCreate stays as it is.

I deliberately do not store the input mode when the input switch is tapped. The "login_account_inputtype" key is written only at the moment a login is attempted. Code elsewhere probably reads it to know how the user last logged in. If a mere toggle without a login overwrote it, that meaning would change. So the restored input mode is the mode of the last login attempt, while the restored account type is the last one chosen on the switch. That asymmetry follows from what the file already stores, and I will keep it rather than invent a new key.

The second half of the problem shows up as soon as modes can change without typing. Today the login button's enabled state is recomputed only by the text watchers. The username and password watchers call checkBtnStatus. The phone and code watchers apply the SMS rule: phone non-empty, code non-empty and `isValid` true. Switching modes recomputes nothing.

Take an example. A user fills the account "abc" and the password "123" in password mode, so checkBtnStatus enables the button. The user then switches to SMS mode with an empty phone field. The button stays enabled, and tapping it reaches the SMS branch of the login click. `CommonUtils.matchPhone("")` fails there and only a toast appears. The reverse also happens: a button enabled in SMS mode stays enabled when switching back to an empty password form. A restored SMS mode at startup would have the same problem, since nothing evaluates the SMS rule before the user types.

So the input-mode method ends by refreshing the button for the form now shown. In password mode it simply calls checkBtnStatus. That also sets the visibility of the eye icon from the password text, which is correct for the now visible password block. In SMS mode it enables the button only when the phone text is non-empty, the code text is non-empty and `isValid` is true. That is the same rule both SMS watchers already apply.

I reuse checkBtnStatus instead of writing a third copy of the password rule. It still ignores the captcha field, and changing that is outside this task.

There is one more place where the button can fall out of step with the visible form: checkAccountSucc. It sets `isValid`, then enables or disables the button from the phone and code fields. It does this whatever the input mode, and the account check is asynchronous. A user can type a valid phone, switch to password mode before the reply arrives, and have the late reply set the button from the hidden SMS fields. I will keep `isValid`, `canGet` and the blue colouring of the get-code button as they are, because they describe the phone and stay useful on return to SMS mode. I will only apply the button rule while `inputType` is 1. Its comment needs mending to say so. I will leave the existing emptiness check on `phoneEt.toString()` untouched, since the task does not ask for it. checkAccountError does not touch the button, so it needs nothing.

Now the restore example. Suppose the last session switched to personal and attempted an SMS login, so the stored values are "PER" and "1". Today the screen opens with "企业账号登录", the password block and the account hint "请输入统一社会信用代码/手机号", and "COM" is written back. With the new lines, `type` becomes 1 and "PER" is stored again. The tip reads "个人账号登录", the account field takes the phone keyboard, the SMS block is visible with the callback entry hidden, and the login button is disabled because the phone is empty. The switch labels read "切换企业账号" and "使用账号密码登录". When the user then enters a phone, the existing watcher starts the account check as before. loginSuccess picks `getComList("0")` from `type`, which now matches what the user sees.

The restore runs in onCreate right after the views are found and before initListener. It only sets texts, hints, input types, visibilities, the login button's enabled state and the account-type preference, so no listener is needed yet. No text watcher fires, because no text changes. One difference in the enterprise default: the account field's hint and input type are now set explicitly instead of being left to the layout. The input type was already set to plain text at the top of onCreate, and the hint text is the one the switch uses today, which probably matches the layout. The `inputType` field comment claims the mode always defaults to 0, so I add that onCreate restores it from the last login mode.

A test should pin four launches. No stored values must give enterprise plus password, with "COM" stored. "PER" with "1" must give personal plus SMS, with the button disabled. "PER" with "0" must give personal plus password with the phone keyboard. An unexpected value such as "X" must fall back to enterprise or password. It should also check that switching to SMS with filled password fields and an empty phone disables the button. Switching back must enable it again when account and password are still filled. A successful account check arriving while the password form is shown must leave the button's state alone.

@@ -130,7 +130,7 @@
      */
     private boolean isFirst = true;
     private TextView switchInputBtn;  // 输入 账号密码输入 和 验证码输入 方式
-    private int inputType = 0;  // 0-账号密码输入 1-验证码输入 默认为0
+    private int inputType = 0;  // 0-账号密码输入 1-验证码输入 默认为0，onCreate 中按上次登录时的方式恢复
     private LinearLayout pwdLl;  // 账号密码输入
     private LinearLayout codeLl;  // 验证码输入
     private ClearEditText phoneEt;
@@ -195,9 +195,15 @@
         getCodeTv = findViewById(R.id.userlogin_getCode);
 
 
-        // Resets preferences to match the default state: enterprise type (type 0), and
-        // login_finish false so that onResume does not close the screen on a stale flag.
-        AppSPManager.saveValue("login_account_type", "COM");
+        // Restores the last account type ("login_account_type": PER is personal, anything else
+        // enterprise) and the input mode of the last login attempt ("login_account_inputtype": "1"
+        // is SMS code, anything else password). Nothing stored gives enterprise plus password, and
+        // the account type is written back as COM or PER. login_finish is reset to false so that
+        // onResume does not close the screen on a stale flag.
+        String lastAccountType = AppSPManager.getValue(String.class, "login_account_type");
+        String lastInputType = AppSPManager.getValue(String.class, "login_account_inputtype");
+        applyAccountType("PER".equals(lastAccountType) ? 1 : 0);
+        applyInputType("1".equals(lastInputType) ? 1 : 0);
         AppSPManager.saveValue("login_finish", false);
 
         // The privacy dialog appears while the agreement preference is empty or "0".
@@ -238,6 +244,62 @@
             loginBtn.setEnabled(true);
         } else {
             loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the given account type (0 enterprise, 1 personal) and stores it as COM or PER in
+     * "login_account_type". Personal limits the account field to phone input; enterprise accepts
+     * any text (credit code or phone).
+     */
+    private void applyAccountType(int newType) {
+        type = newType;
+        if (type == 1) {
+            AppSPManager.saveValue("login_account_type", "PER");
+            switchLABtn.setText("切换企业账号");
+            loginTypeTv.setText("个人账号登录");
+            usernameEditText.setHint("请输入手机号");
+            usernameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            AppSPManager.saveValue("login_account_type", "COM");
+            switchLABtn.setText("切换个人账号");
+            loginTypeTv.setText("企业账号登录");
+            usernameEditText.setHint("请输入统一社会信用代码/手机号");
+            usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given input block (0 password, 1 SMS code) and re-evaluates the login button for
+     * it. The callBackTv entry is only shown in password mode. The mode is not stored here; the
+     * login button stores it when a login is attempted.
+     */
+    private void applyInputType(int newInputType) {
+        inputType = newInputType;
+        if (inputType == 1) {
+            switchInputBtn.setText("使用账号密码登录");
+            callBackTv.setVisibility(View.GONE);
+            codeLl.setVisibility(View.VISIBLE);
+            pwdLl.setVisibility(View.GONE);
+        } else {
+            switchInputBtn.setText("使用手机验证码登录");
+            callBackTv.setVisibility(View.VISIBLE);
+            codeLl.setVisibility(View.GONE);
+            pwdLl.setVisibility(View.VISIBLE);
+        }
+        refreshLoginBtn();
+    }
+
+    /**
+     * Applies the login button rule of the visible input block: checkBtnStatus in password mode;
+     * in SMS mode a non-empty phone, a non-empty code and an accepted account.
+     */
+    private void refreshLoginBtn() {
+        if (inputType == 0) {
+            checkBtnStatus();
+        } else {
+            loginBtn.setEnabled(!TextUtils.isEmpty(phoneEt.getText().toString())
+                    && !StringUtils.isEmpty(codeEt.getText().toString()) && isValid);
         }
     }
 
@@ -397,43 +459,16 @@
                 // Switching to personal limits the account field to phone input and stores PER;
                 // switching back to enterprise accepts any text (credit code or phone) and stores
                 // COM.
-                if (type == 0) {
-                    // 切换为个人登录
-                    type = 1;
-                    AppSPManager.saveValue("login_account_type", "PER");
-                    switchLABtn.setText("切换企业账号");
-                    loginTypeTv.setText("个人账号登录");
-                    usernameEditText.setHint("请输入手机号");
-                    usernameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else {
-                    type = 0;
-                    AppSPManager.saveValue("login_account_type", "COM");
-                    switchLABtn.setText("切换个人账号");
-                    loginTypeTv.setText("企业账号登录");
-                    usernameEditText.setHint("请输入统一社会信用代码/手机号");
-                    usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                applyAccountType(type == 0 ? 1 : 0);
             }
         });
 
         switchInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the visible input block. The callBackTv entry is only shown in password
-                // mode.
-                if (inputType == 0) {
-                    inputType = 1;
-                    switchInputBtn.setText("使用账号密码登录");
-                    callBackTv.setVisibility(View.GONE);
-                    codeLl.setVisibility(View.VISIBLE);
-                    pwdLl.setVisibility(View.GONE);
-                } else {
-                    inputType = 0;
-                    switchInputBtn.setText("使用手机验证码登录");
-                    callBackTv.setVisibility(View.VISIBLE);
-                    codeLl.setVisibility(View.GONE);
-                    pwdLl.setVisibility(View.VISIBLE);
-                }
+                // Swaps the visible input block and re-evaluates the login button for the fields
+                // now shown.
+                applyInputType(inputType == 0 ? 1 : 0);
             }
         });
 
@@ -655,13 +690,16 @@
 
     @Override
     public void checkAccountSucc(String result) {
-        // Marks the phone as accepted and enables login only if a code has already been typed. It
-        // also unlocks and colours the get-code button.
+        // Marks the phone as accepted and, while the SMS form is shown, enables login only if a
+        // code has already been typed; a late reply after switching to password mode leaves the
+        // button alone. It also unlocks and colours the get-code button.
         isValid = true;
-        if (TextUtils.isEmpty(phoneEt.toString()) || StringUtils.isEmpty(codeEt.getText().toString())) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
+        if (inputType == 1) {
+            if (TextUtils.isEmpty(phoneEt.toString()) || StringUtils.isEmpty(codeEt.getText().toString())) {
+                loginBtn.setEnabled(false);
+            } else {
+                loginBtn.setEnabled(true);
+            }
         }
 
         canGet = true;
